The navigation client factory returns whatever object it builds through an unchecked generic cast. If the implementation it finds is not the type the caller assigns it to, the failure is a bare ClassCastException at the caller's assignment. That exception says nothing about a library mismatch, and the client that was built is never closed. A class that exists under the expected name but does not implement the client interface also fails only as a cast error, after its constructor has already run.

Callers should be able to name the client type they expect and get a clear error at creation time. When the check fails, the client that was built should be released. A non-implementing class should be rejected before it is constructed.

Today `create(Context, NavAppListener)` rejects a null context or listener with an `IllegalArgumentException`. It then looks up the class "d.f.a.i.d" through `Class.forName`, fetches its public constructor matching `constructorTypes`, calls `newInstance` with the two arguments, and returns the result cast to `T`. Each reflective failure is wrapped in a `RuntimeException` whose message hints at the cause. The cast is the weak spot, and the existing comment admits it: if the object is not the caller's `T`, the error shows up at the caller's assignment, far from the factory and with none of the explanatory messages the catch blocks give.

There are two distinct ways this goes wrong. First, `T` erases to `NavAppClient`, so the compiler's checkcast inside `create` fails whenever the loaded class does not implement the interface at all. That `ClassCastException` is not among the caught exceptions, so it escapes raw. By then the implementation's constructor has already run, with whatever side effects it has. Second, the class may implement the interface but not the subtype the caller declared. Then the cast fails only at the call site, and the client already built is left open.

I want to keep the existing two-argument `create` exactly as callers use it. The program already calls it both as `NavAppClient client = create(context, listener)` and as a bare statement. So that method becomes a thin wrapper that calls a private helper and keeps the unchecked cast, with its comment pointing to the checked alternative. The helper holds the null checks and the reflection. Before touching the constructor, it checks `NavAppClient.class.isAssignableFrom(implementation)` and throws a `RuntimeException` naming the class and suggesting a library mismatch. That throw sits inside the try block, but none of the catch clauses match a plain `RuntimeException`, so it propagates unchanged. I also pull the class name into a constant so the lookup reads as intent rather than as an inline literal. The value stays character for character the same.

For the caller-typed case, I add a three-argument `create` that takes `Class<T> clientType`. The other route would be to annotate the existing method and leave the risk to callers, but only a real `Class` object allows a runtime check, since `T` is erased. The new overload rejects a null `clientType` with `IllegalArgumentException` before building anything, in line with the existing null handling. It then builds through the helper and tests `clientType.isInstance(client)`. On a mismatch it calls `client.close()` and throws a `RuntimeException` naming both classes. Otherwise it returns `clientType.cast(client)`, so no unchecked cast remains on that path.

Here are two examples. Suppose a caller writes `SomeClient c = create(context, listener)` and the implementation is not a `SomeClient`. Today the client is built, the assignment throws `ClassCastException`, and the client stays open. With `create(context, listener, SomeClient.class)`, the client is closed and the message reads "The NavAppClient implementation d.f.a.i.d is not a SomeClient - library mismatch?", with the full class name of the expected type. Now suppose the class found under the name does not implement `NavAppClient`. Today its constructor runs and `create` then throws a raw `ClassCastException`. Afterwards, the constructor never runs and the caller gets "Found d.f.a.i.d but it does not implement NavAppClient - library mismatch?".

Some edge cases. The interface check runs before `getConstructor`, so a non-implementing class that also lacks the constructor now reports the mismatch rather than the missing constructor. That is the more useful diagnosis. In the typed overload, a null `clientType` takes precedence over a null context or listener. That order is chosen so that nothing is instantiated when the request is already invalid. Passing `NavAppClient.class` as the type always succeeds for a valid implementation. The existing messages for null arguments and reflective failures stay the same. The header comment and the comment on the unchecked cast need updating to describe the new checks.

Tests should pin down that the two-argument `create` still returns a working client, as the existing tests expect. They should check that the typed overload with `NavAppClient.class` returns the same kind of client, and that a null type raises `IllegalArgumentException`. A mismatching type should raise `RuntimeException`, and a test should also confirm that `close` was called on the built client, probably through an implementation that records the call.

@@ -1,8 +1,9 @@
 /*
  * Declares a navigation client contract and a factory that builds its implementation by reflection
- * from a fixed class name. The factory passes the context and listener to that class's
- * two-argument constructor. The remaining methods expose a point factory, callbacks, a bridge and
- * a subscriber, along with close.
+ * from a fixed class name, after checking that the class implements this interface. The factory
+ * passes the context and listener to that class's two-argument constructor, and can also check
+ * the built client against a type the caller names. The remaining methods expose a point
+ * factory, callbacks, a bridge and a subscriber, along with close.
  */
 package nav.client;
 
@@ -13,6 +14,8 @@
 public interface NavAppClient {
 
     public static class NavAppClientFactory {
+        private static final String IMPLEMENTATION_CLASS_NAME = "d.f.a.i.d";
+
         /**
          * These must match the implementation's parameter types exactly, since getConstructor
          * finds only a public constructor with this exact signature.
@@ -21,6 +24,28 @@
 
         // Instantiates the implementation class by name through reflection
         public static <T extends NavAppClient> T create(Context context, NavAppListener navAppListener) {
+            // The cast to T is unchecked. If the object built is not the caller's T, a
+            // ClassCastException appears at the caller's assignment rather than here; the
+            // overload taking the expected type reports that mismatch at creation instead.
+            return (T) instantiate(context, navAppListener);
+        }
+
+        // Instantiates the implementation class and checks it against the type the caller expects
+        public static <T extends NavAppClient> T create(Context context, NavAppListener navAppListener, Class<T> clientType) {
+            if (clientType == null) {
+                throw new IllegalArgumentException("Client type is null");
+            }
+            NavAppClient client = instantiate(context, navAppListener);
+            if (!clientType.isInstance(client)) {
+                // The client has already been constructed, so release it before reporting.
+                client.close();
+                throw new RuntimeException("The NavAppClient implementation " + client.getClass().getName()
+                        + " is not a " + clientType.getName() + " - library mismatch?");
+            }
+            return clientType.cast(client);
+        }
+
+        private static NavAppClient instantiate(Context context, NavAppListener navAppListener) {
             // Null arguments are rejected before any reflection, so they fail with
             // IllegalArgumentException rather than a wrapped RuntimeException.
             if (context == null) {
@@ -29,9 +54,14 @@
                 throw new IllegalArgumentException("Listener is null");
             } else {
                 try {
-                    // The cast to T is unchecked. If the object built is not the caller's T, a
-                    // ClassCastException appears at the caller's assignment rather than here.
-                    return (T) Class.forName("d.f.a.i.d").getConstructor(constructorTypes).newInstance(new Object[]{context, navAppListener});
+                    Class<?> implementation = Class.forName(IMPLEMENTATION_CLASS_NAME);
+                    // A class under that name that does not implement the interface is reported
+                    // here, before its constructor runs, instead of failing later in a cast.
+                    if (!NavAppClient.class.isAssignableFrom(implementation)) {
+                        throw new RuntimeException("Found " + implementation.getName()
+                                + " but it does not implement NavAppClient - library mismatch?");
+                    }
+                    return (NavAppClient) implementation.getConstructor(constructorTypes).newInstance(new Object[]{context, navAppListener});
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException("Can't find an implementation for the NavAppClient interface", e);
                 } catch (NoSuchMethodException e) {
